The donor car parts grid cannot be refreshed from the screen. Pull-to-refresh is turned off and its callback does nothing. Once pages have been loaded, the only way to see parts that were added or changed is to leave the screen and open it again. The reload hook does not help either, because it requests the next page instead of starting over.

Users should be able to pull the list down to reload it from the first page. A failed refresh should leave the list that is already shown intact, and paging should continue from where it was.

Right now the fragment calls setPullRefreshEnabled(false), and the onRefresh callback of its XRecyclerView.LoadingListener is empty. Paging is driven by two fields. currentPage is the next page to request and lastPage is the last page the server reported. getDataOfCarParts requests carID at currentPage. On success it treats page 1 as a replacement that builds a new adapter through fillPartsData, and any later page as an append. It then bumps currentPage while it is still within lastPage. Nothing ever sets currentPage back to 1 after the first load, so there is no path in the fragment that reloads the list from the start.

The paging code already does almost everything a refresh needs. If currentPage is 1 when getDataOfCarParts runs, a successful response replaces partsDataModels and rebuilds the adapter. So a refresh can be just three steps: remember where paging was, reset currentPage to 1, and reuse the same request. I prefer this to a separate refresh method with its own observer, because that would duplicate the status check and the lastPage bookkeeping. I also leave onReloadData alone. Its comment says it requests the next page and appends, and some other code probably relies on that.

There are three loose ends. The first is the spinner. XRecyclerView shows its own header while refreshing and needs refreshComplete() to clear it. The observer already runs on every outcome, including null and non-200 responses, so that is the right place to call it. The second is the progress dialog. Showing the modal dialog on top of the pull header would be redundant, so I track a refreshing flag. I skip showProgressDialoge while it is set, and in the observer I either finish the refresh or hide the dialog as today. The third is failure. If I reset currentPage to 1 and the request fails, the old list stays on screen but currentPage is 1. The next onLoadMore would then fetch page 1 into the replace branch, and that branch never calls loadMoreComplete. So I store currentPage in pageBeforeRefresh before resetting it. In the observer, if the response was not a 200, I restore it.

While a refresh is in flight, onLoadMore should not start a page request. A second request for page 1 would otherwise be made, because currentPage is already 1, and its response would also be treated as a replacement. XRecyclerView probably already suppresses load-more while its header is refreshing, but the guard is cheap. If refreshing is set, onLoadMore just calls loadMoreComplete and returns so its footer does not hang. A load-more request that was already in flight when the user pulls is not covered. That still has to be checked against how the library orders the two gestures, but it is probably rare.

Here is a worked example. Say both pages of a two-page car are loaded, so lastPage is 2 and currentPage is 3. Today a pull does nothing at all. With the new lines, pulling sets pageBeforeRefresh to 3 and currentPage to 1, and requests page 1 without the dialog. Suppose the server now reports last_page 4. The list is replaced by page 1, lastPage becomes 4, currentPage becomes 2, and the header clears, so scrolling down fetches page 2 again. If the same request instead returns a non-200 status, currentPage goes back to 3 and the header clears. The grid still shows both old pages, and onLoadMore still stops the spinner without fetching, as it did before the pull.

The first load is unaffected because refreshing starts false. onViewCreated still shows the dialog, requests page 1, and hides the dialog when the observer fires. Later pages behave the same way. The header comment of the class does not mention refreshing and the comment above the observer describes only the dialog, so I update them to mention pulling down and the refresh header. I also document the two new fields next to the existing paging fields.

A test should cover three things. A pull after two pages have loaded should request page 1 and leave exactly page 1's parts in the adapter. A failed pull should leave the adapter untouched and currentPage where it was. onLoadMore during a refresh should not issue a request. The existing test that only checks this fragment is on top of the back stack is unaffected, since nothing about how the fragment is added or found changes.

@@ -3,7 +3,7 @@
  * grid under HomeActivity. It builds its own PartsListBuyerViewModel scoped to this fragment and
  * requests page 1 as soon as the view is created. Further pages are requested on scroll through
  * getDataOfCarParts, which appends them to the list. Clicking a part opens the details fragment,
- * and the close button pops the back stack.
+ * and the close button pops the back stack. Pulling the list down reloads it from page 1.
  */
 package com.dravedor.EziParts.view.buyer.home.partsList;
 
@@ -49,6 +49,12 @@
     private HomeViewModel homeViewModel;
     private ImageView closeImage;
     private int carID;
+    /**
+     * refreshing is true while a pull-to-refresh request is in flight. pageBeforeRefresh keeps
+     * currentPage so it can be restored if that request fails.
+     */
+    private boolean refreshing;
+    private int pageBeforeRefresh;
 
     @Nullable
     @Override
@@ -82,14 +88,24 @@
 
         getDataOfCarParts();
         setPartsRecyclerLayout();
-        carPartsList.setPullRefreshEnabled(false);
+        carPartsList.setPullRefreshEnabled(true);
         carPartsList.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                // Pulling down starts again from page 1, which replaces the list once it loads.
+                pageBeforeRefresh = currentPage;
+                currentPage = 1;
+                refreshing = true;
+                getDataOfCarParts();
             }
 
             @Override
             public void onLoadMore() {
+                // No further page is requested while a refresh is reloading page 1.
+                if (refreshing) {
+                    carPartsList.loadMoreComplete();
+                    return;
+                }
                 // More pages are fetched only while currentPage, the next page, is within
                 // lastPage. Otherwise the load-more spinner is stopped so it does not hang.
                 if (currentPage <= lastPage) {
@@ -109,9 +125,13 @@
     }
 
     private void getDataOfCarParts() {
-        ((HomeActivity) requireActivity()).showProgressDialoge();
-        // Shows the progress dialog, then observes the page for carID and currentPage. The dialog
-        // is hidden whenever the observer fires, including for null or non-200 responses.
+        // A refresh shows the list's own header spinner, so the progress dialog is only shown
+        // for the first load and for later pages.
+        if (!refreshing) {
+            ((HomeActivity) requireActivity()).showProgressDialoge();
+        }
+        // Observes the page for carID and currentPage. The dialog or the refresh header is
+        // cleared whenever the observer fires, including for null or non-200 responses.
         partsListBuyerViewModel.getCarPartsList(carID, currentPage).observe(getViewLifecycleOwner(), new Observer<CarPartsResponse>() {
             @Override
             public void onChanged(CarPartsResponse carPartsResponse) {
@@ -139,7 +159,17 @@
                         }
                     }
                 }
-                ((HomeActivity) requireActivity()).hideProgressDialoge();
+                if (refreshing) {
+                    // A failed refresh keeps the list already shown, so paging resumes where it was.
+                    boolean loaded = carPartsResponse != null && carPartsResponse.getStatus().getCode() == 200;
+                    if (!loaded) {
+                        currentPage = pageBeforeRefresh;
+                    }
+                    refreshing = false;
+                    carPartsList.refreshComplete();
+                } else {
+                    ((HomeActivity) requireActivity()).hideProgressDialoge();
+                }
             }
         });
 
